Badge decoding always asks the decoder for element indices one at a time, even when the decoder says up front that it delivers all elements in order. Such decoders should be honored: read the three elements by position, in order, and build the badge from them. Decoders that report indices must keep behaving exactly as they do now.

Right now deserialize calls beginStructure.m() and discards the result. The comment beside it says so, and adds that decoding therefore always goes through the index loop. That loop calls n(serialDescriptor) until it gets -1. Each index it gets back sets a bit in bitMask and fills one local. The discarded value is probably the kotlinx decodeSequentially answer. When that answer is true, the decoder provides every element in descriptor order and need not produce meaningful indices. A compact, positional format would likely depend on this. For such a decoder, the current loop asks for something the decoder never promised to supply.

I want the value kept as a boolean named sequential. When it is true, I read text, textColor and backgroundColor by position. I use the same u calls and serializers as the switch arms: StringSerializer.INSTANCE for index 0, and serializers[1] and serializers[2] from Badge.childSerializers for the colors. After that, bitMask is set to 7 and decodeMore is cleared, so the while loop never runs. I am not copying the switch into a second loop. Clearing decodeMore lets the existing loop, its -1 handling and its UnknownFieldException branch stay untouched. The final a(serialDescriptor) call and the Badge constructor stay shared by both paths.

The mask is 7 in the sequential case because every element was delivered, even when its value is null. That is the same rule the loop applies: a bit means "read", not "non-null". One comment above the return says unseen elements stay null with clear bits. Since that now only holds for the loop, I reword it to cover both paths. The comment at the m() call becomes false, so it is rewritten too. The bit-per-element comment above bitMask stays accurate as it is.

Examples: an index-based decoder returns false from m, then yields 0, 2 and -1. The behaviour is the same before and after. Text and backgroundColor are filled, textColor stays null, and the mask is 1 | 4 = 5. A sequential decoder holding "New", a color and null returns true from m. Today it would be polled with n. Afterwards the badge gets text "New", that textColor, a null backgroundColor, and mask 7, without n being called.

Nothing outside deserialize changes. serialize, the descriptor and childSerializers stay as they are, and BadgeCompanion still hands out the same INSTANCE. A test should use a stub decoder that reports sequential mode and fails if n is called. It should check the three values and that the mask is 7. A second case should confirm that a non-sequential decoder still yields mask 5 for indices 0, 2 and -1. It should also still throw UnknownFieldException for index 3.

@@ -62,9 +62,9 @@
         CompositeDecoder beginStructure = decoder.b(serialDescriptor);
         KSerializer[] serializers = Badge.childSerializers;
         
-        // The value this call returns is not used, so decoding always goes through the index loop
-        // below.
-        beginStructure.m();
+        // When the decoder reports that it hands elements over in order, all three are read by
+        // position below and the index loop is skipped.
+        boolean sequential = beginStructure.m();
         String text = null;
         RosettaColor textColor = null;
         RosettaColor backgroundColor = null;
@@ -73,6 +73,16 @@
         // 1 | 4 = 5; an index seen twice sets the same bit again and the later read replaces the
         // variable.
         int bitMask = 0;
+
+        if (sequential) {
+            // Elements arrive in descriptor order with no index markers, so each is read once by
+            // position and every bit is set, absent values coming back as null.
+            text = (String) beginStructure.u(serialDescriptor, 0, StringSerializer.INSTANCE, text);
+            textColor = (RosettaColor) beginStructure.u(serialDescriptor, 1, serializers[1], textColor);
+            backgroundColor = (RosettaColor) beginStructure.u(serialDescriptor, 2, serializers[2], backgroundColor);
+            bitMask = 7;
+            decodeMore = false;
+        }
 
         while (decodeMore) {
             int elementIndex = beginStructure.n(serialDescriptor);
@@ -100,8 +110,8 @@
         }
         
         beginStructure.a(serialDescriptor);
-        // Elements never seen stay null with their bits clear, and the mask is passed as the first
-        // constructor argument.
+        // In the index loop, elements never seen stay null with their bits clear; a sequential
+        // read sets all three bits. The mask is passed as the first constructor argument.
         return new Badge(bitMask, text, textColor, backgroundColor);
     }
 
